Today a shot leaves the cannon only at the moment a finger touches the sea. Keeping the finger down, or dragging it, just turns the cannon. A player who wants a steady stream of nets has to tap again and again. Players should be able to switch on an auto-fire option, off by default. With it on, a held press keeps firing at the finger, follows it as it moves, and stops when the finger lifts or the touch is cancelled. The usual coin cost, refusal hint and laser behaviour must stay as they are.

Today handleTouch acts on ACTION_DOWN and ACTION_MOVE only. A press calls fire(x, y) when cannon.isIdle() is true and otherwise only aims. A move always just calls cannon.aimAt(x, y). Nothing records that the finger is still down, and ACTION_UP is ignored. So one touch gives at most one shot however long it lasts. The only way to keep the nets coming is to tap repeatedly, which is tiring in a game built around spending coins on shots.

The wanted behaviour is hold-to-fire, and it has to be opt-in. The scene feeds handleTouch a synthetic MotionEvent.ACTION_DOWN with no matching lift, probably for the tutorial. If holding always meant firing, that fake press would keep shooting forever. So I keep a private autoFire flag, false unless the scene turns it on through a small public setter. With the flag off, every existing call behaves exactly as before.

The state is small. A holding flag records whether a press is still down. holdX and holdY store where it is, and holdTimer counts time since the last shot. On ACTION_DOWN I do the existing fire-or-aim first. Then I set holding to autoFire && !refused, store the point and zero the timer. A press the wallet already refused therefore does not start a stream of refusals. ACTION_MOVE keeps its aimAt call and also moves the stored point, so the stream follows the finger. New ACTION_UP and ACTION_CANCEL cases clear holding. Cancel matters because the system can take a gesture away without ever sending an up.

The repeat shots are timed in update, after the loop that advances and drops finished nets. The local t from engine.getDelta() is already there, and box.update(t) uses the same value. While holding is set and the laser is not waiting (!cannon.isWheelReady()), t is added to holdTimer. Once the timer reaches a new AUTO_FIRE_INTERVAL, I reset it to zero and act. If the cannon is idle, I call the same fire(holdX, holdY) a tap uses. Otherwise I aim at the held point, just as a press on a busy cannon does. Resetting to zero rather than subtracting the interval means one long frame cannot release a burst of backlogged shots. At most one shot leaves per interval. I set the interval to 0.25f, on the guess that getDelta() is in seconds; that still has to be checked against the engine. If the delta were in milliseconds, every frame would count as a full interval, and the constant would need changing.

Routing repeat shots through fire() is the point of not writing a second firing path. fire() already checks the coins against the wallet minus spent and refuses when they fall short. It already respects MAX_SHOTS and adds the cost to spent, so consumeShots still hands the scene the right total each frame. One wrinkle: a refusal during a hold would set refused again every interval, and the empty-shot hint would fire over and over. So after a repeat shot, if refused is set, I clear holding. The player gets the hint once and the stream stops until they press again.

The laser must not be disturbed. In the wheel-ready branch of handleTouch I clear holding before anything else, so the press that aims the laser never starts or continues a net stream. onWaveComplete also clears holding before cannon.startFire(), so a finger held down when the goal bar fills does not keep firing nets. The update check on !cannon.isWheelReady() covers the frames in between. Turning the option off through the setter clears holding as well, so switching it off mid-press stops firing at once.

Here is an example with auto-fire on, a press at (300, 400) held for one second, a delta of 0.05 per frame and enough coins. Under the present code there is exactly one shot, on the press. Under the new code there is that shot, then another about every fifth frame as holdTimer reaches 0.25. That is roughly four more shots in the second, each costing currentGun().getPower() and each counted in spent. If the finger drags to (500, 350) halfway through, the later shots go to (500, 350). With auto-fire off, the same input still gives one shot, and the drag still only turns the cannon.

Second example: auto-fire on, a wallet covering one shot, and a held press. The press fires and the wallet minus spent drops below the cost. At the first interval fire() refuses and sets refused, holding is cleared, and the next consumeShots raises onEmptyShot once. Today the same hold gives one shot and no hint, since no second shot is ever tried.

Tutorial flows do not change. resolveTutorialHits and the marker aiming in update do not touch the new fields, and the synthetic press only starts a hold when the option is on. The handleTouch comment is rewritten to describe the held press and the lift.

A test should pin down several things. With the option off, a press followed by many updates leaves exactly one net. With it on, a press plus enough updates yields repeat nets and matching coins in consumeShots. ACTION_UP and ACTION_CANCEL stop the stream. A refused repeat shot ends the hold and raises the hint once. After onWaveComplete no further nets are fired by the earlier hold.

@@ -26,6 +26,7 @@
 public final class GunController {
 	private static final int MAX_SHOTS = 16;
 	private static final float BEAM_LENGTH = 1200f;
+	private static final float AUTO_FIRE_INTERVAL = 0.25f;
 	private final GameEngine game;
 	private final GameScene scene;
 	private final WheelActor cannon;
@@ -36,6 +37,10 @@
 	private float beamX, beamY;
 	private boolean beamResolved;
 	private Marker target;
+	private boolean autoFire;
+	private boolean holding;
+	private float holdX, holdY;
+	private float holdTimer;
 
 	public GunController(GameEngine game, GameScene scene) {
 		this.game = game;
@@ -95,6 +100,7 @@
 	}
 
 	public void onWaveComplete() {
+		holding = false;
 		cannon.startFire();
 	}
 
@@ -111,6 +117,20 @@
 			box.update(t);
 			if (box.isFinished()) {
 				it.remove();
+			}
+		}
+		if (holding && !cannon.isWheelReady()) {
+			holdTimer += t;
+			if (holdTimer >= AUTO_FIRE_INTERVAL) {
+				holdTimer = 0f;
+				if (cannon.isIdle()) {
+					fire(holdX, holdY);
+					if (refused) {
+						holding = false;
+					}
+				} else {
+					cannon.aimAt(holdX, holdY);
+				}
 			}
 		}
 	}
@@ -181,6 +201,14 @@
 		}
 	}
 
+	/** With auto-fire on, a held press keeps firing at the touch until it lifts. */
+	public void setAutoFire(boolean enabled) {
+		autoFire = enabled;
+		if (!enabled) {
+			holding = false;
+		}
+	}
+
 	public void pointAt(Marker marker) {
 		target = marker;
 	}
@@ -206,11 +234,14 @@
 	}
 
 	/**
-	 * A press fires the gun at the touch; a move only turns the gun. While the
-	 * laser waits for its aim, a press aims and fires it instead.
+	 * A press fires the gun at the touch; a move only turns the gun. With auto-fire on,
+	 * a held press fires again every AUTO_FIRE_INTERVAL until it lifts or is cancelled,
+	 * and a move carries that aim along. While the laser waits for its aim, a press aims
+	 * and fires it instead.
 	 */
 	public void handleTouch(float x, float y, int action) {
 		if (cannon.isWheelReady()) {
+			holding = false;
 			if (action == MotionEvent.ACTION_DOWN) {
 				beamX = x;
 				beamY = y;
@@ -225,9 +256,19 @@
 				} else {
 					cannon.aimAt(x, y);
 				}
+				holding = autoFire && !refused;
+				holdX = x;
+				holdY = y;
+				holdTimer = 0f;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				cannon.aimAt(x, y);
+				holdX = x;
+				holdY = y;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				holding = false;
 				break;
 		}
 	}
